The document pictures screen takes its list from the pics extra, and lets the user add more. Once pictures are added, only the screen itself knows the new list. The screen that opened it is told nothing and goes on holding the old list, and if Android recreates the pictures screen, the added pictures vanish from view. After a successful add, the screen should answer its opener with RESULT_OK and the document's OrderNo and latest list in extras named OrderNo and Pics, however the user leaves. Recreation should keep both list and answer. Without an add, nothing changes.

The screen starts from whatever JSON its opener puts in the pics extra, and onCreate finishes by passing that extra to showPics. When the add screen answers with RESULT_OK and some data, onActivityResult passes the Pics extra of that answer to showPics too. Nothing holds on to the string afterwards. The newest list goes into the display, and the only lasting copy of any list is the one in the starting intent, which is by then out of date.

That has two consequences. The opener gets no answer carrying the new list, so it has to refetch the document or keep the old pictures. ActivityWmsReceiptDetail opens this screen for a receipt, and if the user comes back and opens the pictures again, it probably sends the same old extra. The other consequence is inside the screen: when Android recreates it, for instance on rotation, onCreate runs again and reads the same starting extra, so pictures that were just added disappear until something fetches them again.

Both come from the same missing thing, a record of the list the add screen last returned. I keep that as a string, updatedPics, which is null until an add succeeds. Keeping the JSON text is simpler than turning listImage back into JSON: the text is already what arrives, what showPics takes and what the opener deals in, so there is no risk of a round trip through the model class dropping a field. It also fits directly into a Bundle and an Intent.

I want the answer set at the moment the new list arrives, not when the user leaves. Setting it in a back button handler would miss the system back key unless that were handled as well, whereas setResult called early holds for any later finish. So one helper records the list, shows it and sets the result. onActivityResult calls it, and so does onCreate when a saved list exists. The second call matters because a recreated activity is a new instance and does not carry over the result its predecessor had set; restoring only the display would leave the opener with a cancelled answer after a rotation.

Take a screen opened with a pics array of two elements, where the add screen answers with an array of three. Today it shows three, then two again after a rotation, and the opener receives RESULT_CANCELED with no data. With the saved list, onCreate finds the three-element string in the Bundle and shows three, and the opener receives RESULT_OK with that string under Pics and the document number under OrderNo. If the user rotates before adding anything, getString returns null, the starting extra is used as now, and no result is set.

The awkward input is an add answer that has data but no Pics extra. Today showPics gets null there and, as its own comment says, shows no pictures and a count of 0. I keep that display, but null already means that nothing was added, so the helper stores an empty string instead. showPics treats the two alike, the opener is told the same empty list that the user sees, and a recreated screen stays empty and does not fall back to the old extra.

The opener's side needs some care. A caller that starts this screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after an add where it used to see RESULT_CANCELED, so it is worth checking whether any opener already reacts to RESULT_OK under the request code it uses here. The pics extra keeps its name and meaning, and I leave the capital P of the returned one, since that is the spelling the add screen already uses.

Tests should pin down that an add followed by leaving gives RESULT_OK with the exact string returned and the right OrderNo, that leaving without an add still gives RESULT_CANCELED, and that recreation after an add keeps both the pictures and the answer. A further case should recreate the screen while the add screen is still open, because the answer then reaches the new instance. The comment at the top of the file also has to mention the result, as it currently ends with the display.

@@ -2,7 +2,9 @@
  * Shows the pictures already attached to one document, given by the OrderNo and pics extras, and
  * lets the user add more through ActivityCommImagesAdd. The pictures arrive as a JSON array, which
  * showPics parses into listImage, the list the adapter reads. When the add screen returns
- * RESULT_OK with a fresh list, showPics replaces the contents and the counter.
+ * RESULT_OK with a fresh list, showPics replaces the contents and the counter. That list is also
+ * this screen's own result, in the OrderNo and Pics extras, and it survives recreation. If nothing
+ * was added, no result is set.
  */
 package com.evlevia.staff.common;
 
@@ -29,6 +31,16 @@
      * Request code that onActivityResult matches to recognise the add screen's answer.
      */
     private static final int ADD_IMAGE = 1;
+    /**
+     * Extra that carries the latest picture list, both in the add screen's answer and in this
+     * screen's result. The saved instance state uses the same key.
+     */
+    private static final String PICS = "Pics";
+
+    /**
+     * The list (JSON) the add screen last answered with, or null while nothing has been added.
+     */
+    private String updatedPics = null;
 
     private CommActivityCommImagesBinding binding;
     /**
@@ -69,7 +81,30 @@
         imageAdapter = new CommWebImageAdapter(this, R.layout.comm_item_web_image, listImage);
         binding.pullRefreshList.getRefreshableView().setAdapter(imageAdapter);
 
-        showPics(getIntent().getStringExtra("pics"));
+        if (savedInstanceState != null) {
+            updatedPics = savedInstanceState.getString(PICS);
+        }
+        if (updatedPics != null) {
+            // Pictures were added before the screen was recreated, so the pics extra is outdated.
+            showUpdatedPics(updatedPics);
+        } else {
+            showPics(getIntent().getStringExtra("pics"));
+        }
+    }
+
+    /**
+     * Shows the list returned by the add screen and makes it this screen's result. The result is
+     * set here, not on leaving, so that it holds for every way of closing the screen.
+     */
+    private void showUpdatedPics(String pics) {
+        // null is kept for "nothing added", so an answer without a list counts as an empty one.
+        updatedPics = pics == null ? "" : pics;
+        showPics(updatedPics);
+
+        Intent result = new Intent();
+        result.putExtra("OrderNo", OrderNo);
+        result.putExtra(PICS, updatedPics);
+        setResult(RESULT_OK, result);
     }
 
     // pics: 单据的图片列表(JSON)
@@ -89,7 +124,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 上传成功后返回单据最新的图片列表
         if (requestCode == ADD_IMAGE && resultCode == RESULT_OK && data != null) {
-            showPics(data.getStringExtra("Pics"));
+            showUpdatedPics(data.getStringExtra(PICS));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICS, updatedPics);
+    }
 }
